Building a limit message for anything but a plain query is error-prone. A new message always starts as a query with a zero limit and an empty contract number. The caller must then set a bare operation number and remember which value goes with it. If either step is forgotten, the wrong request goes out and nothing complains.

I want to create a message for each other operation in one step, by name, with the limit or contract number it depends on. A limit change or inclusion without a limit, or a contract query without a contract number, should be refused immediately. Existing construction and setters must behave as today.

The message starts life as a query. The constructor passes the key and identification mode upwards and leaves a zero limit, null customer data and an empty contract number. It never touches tipoOperacao, so that field holds the int default 0, which is OPERACAO_CONSULTA. Any other operation exists only once somebody calls setTipoOpearacao, and that setter stores whatever int it is given.

The weakness is that one request is assembled in several independent steps, each with a plausible default behind it. Callers show the pattern: one passes the literal 4 to the setter, and two others pass the literal 5 and then supply a contract number separately. The receiving side branches on the same code. A forgotten setter therefore does not fail; it produces a valid-looking message that asks for something else.

Take a limit change for key "123" with mode 0 and a limit of 500. Today, if the caller constructs the message and sets the limit but forgets the code, tipoOperacao is 0 and the message is a query that happens to carry 500. With criaAlteracaoLimite("123", 0, limit) the code is OPERACAO_ALTERACO_LIMITE, which is 1, and the limit is the one passed in. There is no moment at which the caller holds a half-built message.

The contract query has the mirror problem. If the code is set but the number is not, the message leaves with "" as its contract, because that is what the constructor assigned. With criaConsultaClienteContrato, passing "" or "   " raises IllegalArgumentException before any message is created, and passing "A1" gives a message with the contract code and "A1" in numeroContrato. I trim only for the test and store the string exactly as received, since changing its spacing could matter to whoever looks the contract up.

The obvious alternative is to make setTipoOpearacao reject unknown codes. That would not help here: a missing call would still leave a query, and a correct code without its value would still pass. It would also change what an existing method accepts. I leave its behaviour alone and only extend its comment to say that it changes the code and nothing else, so a reader knows the accompanying values are still their own responsibility.

Another option is a public constructor that also takes the operation code. I don't like it, because the identification mode is an int as well, so a call would carry two bare numbers with no hint about which is which. Callers would also keep writing literals. So the constructor taking the code is private, and static methods whose names state the operation are the public way in. It delegates to the existing constructor with this(...), which means the starting values are still set in one place, and then it assigns the code.

The two limit operations share one private helper, because they differ only in the code they store. The helper refuses a null limit and accepts everything else, zero included. Lowering a limit to zero is probably a legitimate change, and the message class is not the place to decide credit policy. Exclusion and the balance-in-file query get methods that take only the key and mode. I don't want to invent a requirement for them; if the receiver turns out to want more for one of them, the setters are still there.

Customer data deserves a word. It stays null after every new creation method, just as it does after the existing constructor, and the warning comment there remains correct. I considered asking for it on inclusion, but whether the receiver needs it for that operation still has to be checked, and demanding it without knowing would block valid requests. A caller that has the data sets it afterwards as before.

Compatibility is simple. The public constructor keeps its signature and its result, and the misspelled setter keeps its name because several callers depend on it. I add no instance field, so the state the message carries has the same shape as now, which matters if it is serialized between the till and the server, as it probably is. The plain query gets no extra method, since the public constructor already expresses it. The header comment does need rewording: it says a new message is a query unless the setter is called, and that becomes true only of the public constructor.

Tests should pin down the code and the accompanying value for each creation method, comparing with the named constants. They should check that a null limit is refused for both change and inclusion, that a zero limit is accepted, and that null, empty and blank contract numbers are refused while a number with surrounding spaces is kept unaltered. One more test should hold the old path still: the public constructor gives code 0, a zero limit and an empty contract, and setTipoOpearacao still stores an arbitrary int such as 99. Moving the existing callers over can follow separately, one at a time, since both ways produce the same kind of message.

@@ -2,8 +2,9 @@
  * Request message that adds an operation code, a limit value, customer data and a contract number
  * to the inherited customer key and identification mode. The constructor passes the key and mode
  * to the superclass, then sets a zero limit, null customer data and an empty contract number.
- * tipoOperacao keeps the int default 0, which equals OPERACAO_CONSULTA, so a new message is a
- * query unless setTipoOpearacao is called.
+ * With the public constructor tipoOperacao keeps the int default 0, which equals
+ * OPERACAO_CONSULTA, so the message is a query unless setTipoOpearacao is called. The static
+ * cria methods build a message for each of the other operations.
  */
 package com.fensaro.info.mensagens.clienteCrediario;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Operation codes for tipoOperacao; setTipoOpearacao stores any int without checking it
-	 * against these values.
+	 * against these values. The cria methods only ever store one of them.
 	 */
 	public static final int OPERACAO_CONSULTA = 0;
 	public static final int OPERACAO_ALTERACO_LIMITE = 1;	
@@ -43,6 +44,27 @@
 		this.numeroContrato = "";
 	}
 
+	/** Private so that callers name the operation through a cria method, not by its number. */
+	private MensagemConsultaLimiteVendaClienteCrediario(int tipoOperacao,
+			String newChave, int modoIdentificacao) {
+		this(newChave, modoIdentificacao);
+		this.tipoOperacao = tipoOperacao;
+	}
+
+	/** Builds an OPERACAO_CONSULTA_SALDO_EM_ARQUIVO message. */
+	public static MensagemConsultaLimiteVendaClienteCrediario criaConsultaSaldoEmArquivo(
+			String chave, int modoIdentificacao) {
+		return new MensagemConsultaLimiteVendaClienteCrediario(
+				OPERACAO_CONSULTA_SALDO_EM_ARQUIVO, chave, modoIdentificacao);
+	}
+
+	/** Builds an OPERACAO_EXCLUSAO_LIMITE message. */
+	public static MensagemConsultaLimiteVendaClienteCrediario criaExclusaoLimite(
+			String chave, int modoIdentificacao) {
+		return new MensagemConsultaLimiteVendaClienteCrediario(
+				OPERACAO_EXCLUSAO_LIMITE, chave, modoIdentificacao);
+	}
+
 	/**
 	 * @return Returns the operacao.
 	 */
@@ -51,10 +73,35 @@
 	}
 
 	/**
+	 * Changes only the code; the limit and the contract number stay as they are.
+	 *
 	 * @param novoValor The operacao to set.
 	 */
 	public void setTipoOpearacao(int novoValor) {
 		this.tipoOperacao = novoValor;
+	}
+
+	/** Builds an OPERACAO_ALTERACO_LIMITE message; the limit may be zero but not null. */
+	public static MensagemConsultaLimiteVendaClienteCrediario criaAlteracaoLimite(
+			String chave, int modoIdentificacao, CSIBigDecimal valorLimite) {
+		return criaComLimite(OPERACAO_ALTERACO_LIMITE, chave, modoIdentificacao, valorLimite);
+	}
+
+	/** Builds an OPERACAO_INCLUSAO_LIMITE message; the limit may be zero but not null. */
+	public static MensagemConsultaLimiteVendaClienteCrediario criaInclusaoLimite(
+			String chave, int modoIdentificacao, CSIBigDecimal valorLimite) {
+		return criaComLimite(OPERACAO_INCLUSAO_LIMITE, chave, modoIdentificacao, valorLimite);
+	}
+
+	private static MensagemConsultaLimiteVendaClienteCrediario criaComLimite(int tipoOperacao,
+			String chave, int modoIdentificacao, CSIBigDecimal valorLimite) {
+		if (valorLimite == null) {
+			throw new IllegalArgumentException("valorLimite nao informado");
+		}
+		MensagemConsultaLimiteVendaClienteCrediario msg =
+				new MensagemConsultaLimiteVendaClienteCrediario(tipoOperacao, chave, modoIdentificacao);
+		msg.valorLimite = valorLimite;
+		return msg;
 	}
 
 	public CSIBigDecimal getValorLimite() {
@@ -63,6 +110,19 @@
 
 	public void setValorLimite(CSIBigDecimal novoValor) {
 		this.valorLimite = novoValor;
+	}
+
+	/** Builds an OPERACAO_CONSULTA_CLIENTE_CONTRATO message; the contract number is required. */
+	public static MensagemConsultaLimiteVendaClienteCrediario criaConsultaClienteContrato(
+			String chave, int modoIdentificacao, String numeroContrato) {
+		if (numeroContrato == null || numeroContrato.trim().length() == 0) {
+			throw new IllegalArgumentException("numeroContrato nao informado");
+		}
+		MensagemConsultaLimiteVendaClienteCrediario msg =
+				new MensagemConsultaLimiteVendaClienteCrediario(
+						OPERACAO_CONSULTA_CLIENTE_CONTRATO, chave, modoIdentificacao);
+		msg.numeroContrato = numeroContrato;
+		return msg;
 	}
 
 	/**
